Loading SkuInfo objects for a list of guids returns them in whatever order the stored items were read, so a caller that asks for a particular sequence has to re-sort the result. Return them in the order requested, without repeating or dropping any.

The guid lookup walks skuItems with a plain iterator and feeds skuInfosBuilder as it goes, so the result has exactly the order in which the items were loaded. Nothing in that loop looks at list, the guids that were asked for. The items probably come from a query that only tests membership, in which case their order is up to the database. If list is [g3, g1, g2] and skuItems holds g1, g2, g3, the loop visits g1, g2, g3 today. A screen that wants its shades in a chosen sequence cannot rely on that.

I want the sort to happen on skuItems just before the iterator is taken. By then productGuids and productInfos are already computed, so the product lookup sees the same input as before, and only the sequence of the final loop changes. Putting an ORDER BY into the SQL would need a long CASE expression over the guids. Walking the guids and looking items up in a map would need extra care for repeated guids and for several items sharing one guid. A stable sort over a copy keeps every item exactly once and leaves the loaded list untouched.

The sort key is the first position of each itemGuid in list. Filling the positions backwards lets the earliest occurrence win: with list [g2, g1, g2] and items g1, g2, the positions are 0 for g2 and 1 for g1, so the loop visits g2 and then g1, each once. Every item's guid is first seeded with guids.size(), so an item whose guid does not literally match a requested one goes last rather than failing on a missing key. Items with equal positions keep their loaded order. When shade ids are mapped, list should by then hold the mapped item guids in request order; that still has to be checked.

Callers notice only the new sequence; which items get in is still decided inside the loop. A test should pin a request order that differs from the load order, a repeated guid, and a requested guid with no item, which must simply leave no gap. It is worth running these with flag both true and false.

@@ -238,6 +238,9 @@
                 List productGuids = (List) new io.reactivex.internal.operators.observable.ObservableMap(fromSkuItems, extractFieldFunction).toList().blockingGet();
                 Map productInfos = (Map) io.reactivex.Observable.fromIterable(SkuDao.querySkus(YMKDatabase.getReadableDatabase2(), productGuids)).collectInto(new HashMap(), new ProductInfoCollector(skuHandler, flag, hashMap)).blockingGet();
                 com.google.common.collect.ImmutableList.Builder skuInfosBuilder = ImmutableList.builder();
+                // The rows come back in database order; put them in the order the guids were asked
+                // for, so the result follows the request.
+                skuItems = orderByGuids(skuItems, list);
                 Iterator it = skuItems.iterator();
                 while (it.hasNext()) {
                     SkuItem skuItem = (SkuItem) it.next();
@@ -320,6 +323,24 @@
     }
 
     /**
+     * Returns a copy of items sorted by where each itemGuid first appears in guids.
+     */
+    private static List<SkuItem> orderByGuids(List<SkuItem> items, List<String> guids) {
+        Map<String, Integer> positions = new HashMap<>();
+        // An item whose guid does not literally match a requested one sorts last.
+        for (SkuItem item : items) {
+            positions.put(item.itemGuid, guids.size());
+        }
+        // Walks backwards so that a repeated guid ends up with its first position.
+        for (int i = guids.size() - 1; i >= 0; i--) {
+            positions.put(guids.get(i), i);
+        }
+        List<SkuItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, (left, right) -> positions.get(left.itemGuid).compareTo(positions.get(right.itemGuid)));
+        return ordered;
+    }
+
+    /**
      * Sets the same fields as the main constructor, with flag before second; second is typed
      * Serializable here but stored as a plain Object.
      */
